Tone adjustments are previewed by writing new values straight into the array a token holds, because the token keeps the caller's array and draws whatever it contains. There is no way to throw a half-finished adjustment away: once a slider has moved the values, the earlier ones are gone unless the caller kept its own copy. The token should remember the last accepted values. It should let callers accept the current values, go back to the accepted ones, and check whether anything is pending. It should also let callers load a whole set of values at once, with a length check.

Right now the token stores the array passed to its constructor in `mCurrentParams` and hands that same array out from `getCurrentParams`. Its doc says plainly that it returns the live array, not a copy. `glDuel` passes `mCurrentParams` to the render's `ToneFilter` on every call. So any write into the array shows up on the next draw. That is what makes live previewing work: `FreedomRender.addPartAdjust` builds a token around the initial params, and the editor activity fetches it again with `peekEvent(PartAdjustToken.class)`. That code probably writes into the array as the user drags.

The gap is that the token only knows one state, the current one. An editor needs to be able to cancel an adjustment and return to the values that held when the adjustment began. Today the token cannot help with that. Every caller would have to clone the array itself and copy it back by hand. `restore()` is empty, and its comment says glDuel re-reads all state each call, so restore offers nothing here either. The need follows from the decision to share a live array. The token should own a second, private array holding the last accepted values.

I keep `mCurrentParams` exactly as it is: final, the caller's own array, returned as-is by `getCurrentParams`. Swapping it for a copy would break the live-preview flow that callers depend on. Instead I add a final `mCommittedParams` that is a clone taken in each constructor. Every operation that writes then copies values into one of the two arrays with `System.arraycopy`, and never replaces either reference. That way anyone still holding the live array sees a revert at once, and `glDuel` draws the reverted values on its next call without being touched.

The new public surface is small and tied to this token's job. `commitParams` copies live into committed. `revertParams` copies committed back into live. `hasUncommittedParams` compares the two with `Arrays.equals`, which needs the `java.util.Arrays` import. `getCommittedParams` returns a clone, so the snapshot cannot be changed from outside; only commit can change it. `setParams` loads a whole array, such as a preset, into the live one, and the values stay pending until committed. `setParams` throws `IllegalArgumentException` when the incoming length does not match. A shorter array would leave stale trailing values. A longer one would overflow. Neither is something the filter should ever draw.

I considered rebuilding the committed state inside `restore()`. I decided against it, because restore is part of the event contract and is probably called when history is replayed. Reverting there would silently drop a preview at odd moments. I also considered making `newCopy` deep-copy the array. That would change what every copy draws, and the existing comment there states the sharing on purpose. So copies still share the live array and the render. Because they go through the constructor, though, each copy takes its own committed snapshot from the array as it stands at copy time. I extend that comment to say so.

Null handling follows what the class already tolerates. `createFloatArray` can yield null and `writeFloatArray` accepts null, so both constructors clone only when the array is non-null. `commitParams` and `revertParams` do nothing when `mCurrentParams` is null. `Arrays.equals` treats two nulls as equal, so `hasUncommittedParams` returns false for such a token. `setParams` on a null-params token throws, reporting 0 expected values.

The Parcel format does not change. `writeToParcel` still writes only `mCurrentParams`, because the stored layout may be relied on. As a result, a token rebuilt from a Parcel takes whatever values were parceled as its committed state, and any pending change is effectively accepted across the round trip. I note this in the Parcel constructor's comment next to the existing note about the missing render. The header comment also gains a sentence on committed values.

Take a concrete case. A token is built from {1.0f, 0.5f}. The user drags, and the caller writes 0.8f into index 1. Today `getCurrentParams` yields {1.0f, 0.8f}, and nothing in the token remembers 0.5f. With the new lines, `hasUncommittedParams` returns true. `revertParams` writes {1.0f, 0.5f} back into the very same array object, so the next `glDuel` draws with 0.5f, and `hasUncommittedParams` becomes false.

A second case: `setParams(new float[]{0.2f, 0.3f})` on that token copies both values into the live array, and `hasUncommittedParams` is true. `commitParams` then makes {0.2f, 0.3f} the committed state, so a later `revertParams` restores those values rather than the original ones. `setParams(new float[]{0.2f})` throws with the message "setParams expects 2 values", and the live array stays untouched.

Callers that do nothing new see no difference. `addPartAdjust` still gets a token that draws from the array it passed. `peekEvent` still returns a token whose `getCurrentParams` is that same array. `glDuel`, `restore`, and the Parcel output are unchanged. The only extra cost is one float-array clone per token.

Tests should pin down several things. A revert restores values in place, which can be checked by identity on the array returned by `getCurrentParams`. A commit moves the revert point. `getCommittedParams` returns a copy that cannot alter the snapshot. `setParams` rejects a wrong length and leaves the live array as it was. A `newCopy` taken after an uncommitted edit treats that edit as committed. A null-array token reports no pending change and survives commit and revert.

@@ -3,11 +3,15 @@
  * texture program. The render's ToneFilter then reads the buffer's output texture with
  * mCurrentParams and the buffer's size and draws into the input texture's framebuffer. Only the
  * array is parceled, so a token rebuilt from a Parcel needs setFreedomRender before it is drawn.
+ * The token also keeps the last committed values, so an unfinished change to the live array can
+ * be reverted.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import cn.beltevo.slamtexture.frames.FrameTextureBuffer;
 import cn.beltevo.slamtexture.frames.GlUtils;
@@ -17,12 +21,16 @@
 public class PartAdjustToken implements Parcelable, GlQueneEvent {
     private final float[] mCurrentParams;
 
+    // Last accepted values of mCurrentParams, so an unfinished change can be thrown away.
+    private final float[] mCommittedParams;
+
     private FreedomRender mFreedomRender;
 
     public PartAdjustToken(FreedomRender freedomRender,float[] currentParams){
 
         // Keeps the caller's array itself, so later writes to that array change what glDuel draws.
         mCurrentParams = currentParams;
+        mCommittedParams = currentParams == null ? null : currentParams.clone();
         mFreedomRender = freedomRender;
     }
 
@@ -33,9 +41,55 @@
         return mCurrentParams;
     }
 
+    /**
+     * Copies the given values into the live array, so the next glDuel draws them. The values
+     * stay uncommitted until commitParams is called.
+     */
+    public void setParams(float[] values){
+        int expected = mCurrentParams == null ? 0 : mCurrentParams.length;
+        if (mCurrentParams == null || values == null || values.length != expected) {
+            throw new IllegalArgumentException("setParams expects " + expected + " values");
+        }
+        System.arraycopy(values, 0, mCurrentParams, 0, expected);
+    }
+
+    /**
+     * Accepts the values now in the live array, so a later revertParams goes back to them.
+     */
+    public void commitParams(){
+        if (mCurrentParams != null) {
+            System.arraycopy(mCurrentParams, 0, mCommittedParams, 0, mCurrentParams.length);
+        }
+    }
+
+    /**
+     * Writes the last committed values back into the live array, dropping any change made
+     * since the token was created or last committed.
+     */
+    public void revertParams(){
+        if (mCurrentParams != null) {
+            System.arraycopy(mCommittedParams, 0, mCurrentParams, 0, mCurrentParams.length);
+        }
+    }
+
+    /**
+     * Tells whether the live array differs from the last committed values.
+     */
+    public boolean hasUncommittedParams(){
+        return !Arrays.equals(mCurrentParams, mCommittedParams);
+    }
+
+    /**
+     * Returns a copy of the last committed values.
+     */
+    public float[] getCommittedParams(){
+        return mCommittedParams == null ? null : mCommittedParams.clone();
+    }
+
     @Override
     public GlQueneEvent newCopy() {
-        // The copy shares both the same parameter array and the same render with this token.
+        // The copy shares both the same parameter array and the same render with this token,
+        // but takes its committed values from the array as it is now.
         return new PartAdjustToken(mFreedomRender,mCurrentParams);
     }
 
@@ -94,6 +148,8 @@
 
     protected PartAdjustToken(Parcel in) {
         // A token built from a Parcel has no render until setFreedomRender is called.
+        // Only the live values are parceled, so they become the committed values here.
         mCurrentParams = in.createFloatArray();
+        mCommittedParams = mCurrentParams == null ? null : mCurrentParams.clone();
     }
 }
